Personality tags can be read from the tag cache as a list of tag objects, but there is no matching way to store such a list. A caller holding tag objects must build the JSON text itself and know which row key the reader uses. Let callers hand over the list directly and get the same tags back on the next read. Existing calls must keep working.

getPersonalityTags returns a List of UserPersonalityTagInfo taken from blob5 of the key "1" row, yet nothing accepts that same type for storage. savePublicTags takes a JSONArray and always writes to key "0". The remaining route is savePublicTagJson with a ready-made string and the key "1", which is what the request code does today with JSON it already holds. That suits a response being stored as it arrives, but not code that has tag objects in hand.

The cost of the gap is a silent failure. The reader treats a missing field as 0 or "", so a caller who builds the text by hand and writes "name" where "m_name" is expected gets no error, just a tag whose name reads back as "". Passing "0" instead of "1" would put the text in the row that getPublicTags reads. Both the field names and the key are knowledge this class should keep to itself.

I will add a writer that takes the list, copies each tag's six fields into a JSONObject and passes the array's text to savePublicTagJson under "1". A JSONArray parameter like the one on savePublicTags would hide the key but leave the field names with the caller. Serializing the list straight through fastjson would be shorter, but the stored names would then follow whatever the model class exposes, so I prefer to spell them out. The reader's comment should say that the names are shared, because renaming a field on one side alone would quietly yield defaults.

Take a list with one tag: m_id 7, m_pid 2, m_name "Music", m_icoUrl null, m_recomm 1, m_reSort 3. At present it has to be turned into text outside this class. With the new writer, the stored array holds one object with those values except m_icoUrl, since fastjson leaves null members out by default. Reading it back gives the same numbers and name, and "" for m_icoUrl. So null text does not survive as null, which matches how the reader already treats missing fields. An empty list is stored as "[]" and replaces what was there. A null list follows the rule savePublicTags has for a null array: no blob5 is written and an existing row keeps its value.

A test should save two tags with distinct values in all six fields and check that they come back equal and in order. It should then save null and see the same two tags, and save an empty list and see none. It should also confirm that the public tags under "0" are untouched. I would not compare the raw stored text, because JSONObject does not promise a member order by default. One limit is worth knowing: any additional members in previously stored JSON are lost once the list is saved through this route, as only the six fields are written.

@@ -34,6 +34,30 @@
         return savePublicTagJson(blob5 == null ? null : blob5.toJSONString(), "0");
     }
 
+    /**
+     * 保存个性化标签
+     */
+    public static Boolean savePersonalityTags(List<UserPersonalityTagInfo> tags) {
+        // The list is stored under key "1", the row that getPersonalityTags reads. As in
+        // savePublicTags, null keeps the old value of an existing row. An empty list replaces it.
+        if (tags == null) {
+            return savePublicTagJson(null, "1");
+        }
+        JSONArray blob5 = new JSONArray();
+        for (UserPersonalityTagInfo tagInfo : tags) {
+            // A null text is left out of the JSON, so it is read back as "".
+            JSONObject item = new JSONObject();
+            item.put("m_id", tagInfo.m_id);
+            item.put("m_pid", tagInfo.m_pid);
+            item.put("m_name", tagInfo.m_name);
+            item.put("m_icoUrl", tagInfo.m_icoUrl);
+            item.put("m_recomm", tagInfo.m_recomm);
+            item.put("m_reSort", tagInfo.m_reSort);
+            blob5.add(item);
+        }
+        return savePublicTagJson(blob5.toJSONString(), "1");
+    }
+
     public static Boolean saveTalkTags(String tags, String key) {
         // When tags is null, blob6 is not put into values, so the update or insert leaves that
         // column as it is.
@@ -49,7 +73,8 @@
      */
     public static List<UserPersonalityTagInfo> getPersonalityTags() {
         List<UserPersonalityTagInfo> tags = new ArrayList<>();
-        // Reads blob5 of the key "1" row. Each field that is missing defaults to 0 or "".
+        // Reads blob5 of the key "1" row. Each field that is missing defaults to 0 or "". The field
+        // names are the ones that savePersonalityTags writes, so the two must change together.
         Cursor result = queryTag(11, "1");
         if (result != null) {
             try {
